The project tests read application items back almost only through the admin details answer. The user details endpoint is what applicants actually see, and it is checked once, and only for a count of two. It is never checked after an update replaces the items. It is never checked after items are added, edited or deleted through the projectInformation endpoints. A regression where the user view keeps stale items, or misses an edited prompt, would pass unnoticed. The tests should pin down that the user details answer shows the same items as the admin answer after each of these changes.

The test class drives the project endpoints and checks results mainly through the admin details answer at ADMIN + "details". The user details answer at ADMIN + "user/details" is read once, in the first test, right after addProject. There the only check is hasSize(2) on projectInformationReqVoList. Nothing checks which items the user sees. After the update through add with an existing id, only the admin answer is read. In the team test, items are added through projectInformation/add, edited, and deleted, and each time only the admin details are inspected.

That leaves a real gap. The user view is a separate endpoint that probably has its own query or mapping. If it read items through a different path, the suite would not notice stale items there after an update. It would also miss an edited prompt that never reaches applicants, or a deleted item that lingers. Take a project created with 病历 and 症状 and then updated to the single item 影像. Today the suite asserts containsExactly("影像") on the admin answer only, so a user answer still listing 病历 and 症状 would pass. With the new checks, the same case fails, because the user item names must be exactly 影像.

I want one purpose served in every place: the user details answer agrees with the admin answer after each kind of item change. To keep the new assertions short and readable, I add two private helpers next to names(). itemNames turns an items array into the list of their name fields in listed order, like names() does for projects. userItems fetches the user details for a project and returns its projectInformationReqVoList. I considered inlining the get(...).getJSONObject("data").getJSONArray(...) chain each time, as the file does for admin details. That chain would appear four or five times, and the lines would run very long. A helper also keeps the user endpoint path in one place.

In the first test I keep the existing hasSize(2) on the user answer and add an exact name check, containsExactlyInAnyOrder("病历", "症状"). That matches what addProject is documented to create. After the update, I add a check that the user item names are exactly 影像, mirroring the admin assertion next to it. A single element has only one order, so containsExactly is safe there.

In the team test, right after 过敏史 is added, I check that the user view lists 病历, 症状 and 过敏史 in any order. At the end, after the prompt edit and the delete, I read the user items. I assert there are two, and that the one whose name matches the edited item carries the prompt 新的提示. I match by name rather than by position because the existing comment already flags that the admin order is an assumption. I do not want to add a second ordering assumption for a different endpoint. I match by name rather than id because I only know the user view exposes name; whether it echoes id probably needs checking. The lambda uses item, which is never reassigned, so it is effectively final and compiles.

I also add a dedicated test that compares the two views directly. It creates a project, adds a 家族史 item through projectInformation/add, and asserts that the user item names equal the admin item names as sets. It then deletes the first admin-listed item. It checks that the user view has two names, that the removed name is absent, and that the user names still match the admin names. I use containsExactlyInAnyOrderElementsOf so the test compares contents, not ordering. Ordering in the user details is not something these tests have ever claimed. For a concrete run: after the add, admin names might be 病历, 症状, 家族史. If the user view returned only 病历 and 症状, the first assertion would fail where today nothing would.

The second test, on top, shelf and delete, is about lists, not items, so it stays untouched. Adding user-view checks there would be a different concern. No existing assertion is dropped or loosened. The existing admin checks and their order assumptions stay exactly as written. The class header says results are read back through the details and list answers; I adjust it to mention both admin and user details, so the description matches what the tests now read.

Edge cases worth pinning: an update that replaces all items must not leave old ones visible to users. An edit posted through add with an id must change the existing row in the user view, not add a copy. That is why the size of two is checked on the user side as well. A delete must remove the item from both views. The new test deletes an item that addProject created, not one added later. Together with the team test's deletion of a projectInformation-added item, that covers both origins.

All the calls used already exist in the file or in AssertJ and fastjson as the file uses them: get, post, JSON.parseObject, getJSONArray, the stream-to-list pattern from names(), and AssertJ's filteredOn, extracting and containsExactlyInAnyOrderElementsOf. No new imports are needed, since List and Collectors are already imported. No names other code depends on change.

@@ -1,7 +1,7 @@
 /*
  * Drives the project endpoints over HTTP: the admin ones under ADMIN, the user ones under ADMIN
  * plus "user/", and the separate projectExpert and projectInformation endpoints. The results are
- * read back through the details and list answers. addProject from ApiTestSupport gives each new
+ * read back through the admin and user details answers and the list answers. addProject from ApiTestSupport gives each new
  * project the team doc1 and doc2 and the items 病历 and 症状, which the tests take as their starting
  * point. The tests check ordering, shelf state, deletion, and how team members and items are
  * replaced or edited.
@@ -37,6 +37,20 @@
         return projects.stream().map(p -> ((JSONObject) p).getString("projectName")).collect(Collectors.toList());
     }
 
+    /**
+     * Names of the application items in a details answer, in the order the service lists them.
+     */
+    private List<String> itemNames(JSONArray items) {
+        return items.stream().map(e -> ((JSONObject) e).getString("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Application items of a project as the user details endpoint reports them.
+     */
+    private JSONArray userItems(JSONObject project) {
+        return get(ADMIN + "user/details?id=" + project.getLong("id")).getJSONObject("data").getJSONArray("projectInformationReqVoList");
+    }
+
     @Test
     void addedProjectShowsItsTeamAndItemsAndAnUpdateReplacesThem() {
         JSONObject project = addProject("肺结节会诊");
@@ -47,6 +61,7 @@
                 .containsExactlyInAnyOrder("病历", "症状");
         JSONObject user = get(ADMIN + "user/details?id=" + project.getLong("id")).getJSONObject("data");
         assertThat(user.getJSONArray("projectInformationReqVoList")).hasSize(2);
+        assertThat(itemNames(user.getJSONArray("projectInformationReqVoList"))).containsExactlyInAnyOrder("病历", "症状");
 
         // Posting to add with an existing id updates that project: the new list and items replace
         // the old team and items entirely, and the viewId stays the same.
@@ -59,6 +74,8 @@
                 .containsExactly("doc3");
         assertThat(updated.getJSONArray("projectInformationReqVoList")).extracting(e -> ((JSONObject) e).getString("name"))
                 .containsExactly("影像");
+        // Users must see the replaced items too, not the old ones.
+        assertThat(itemNames(userItems(project))).containsExactly("影像");
     }
 
     @Test
@@ -104,6 +121,7 @@
                 + "','name':'过敏史','type':'text','isRequired':0}"));
         JSONArray items = get(details).getJSONObject("data").getJSONArray("projectInformationReqVoList");
         assertThat(items).extracting(e -> ((JSONObject) e).getString("name")).containsExactlyInAnyOrder("病历", "症状", "过敏史");
+        assertThat(itemNames(userItems(project))).containsExactlyInAnyOrder("病历", "症状", "过敏史");
         JSONObject item = items.getJSONObject(0);
         item.put("prompt", "新的提示");
         // The re-posted item still carries its id, so add edits it instead of inserting a new one;
@@ -114,5 +132,30 @@
         assertThat(items).hasSize(2);
         // This relies on details listing the items in the same order before and after the edit.
         assertThat(items.getJSONObject(0).getString("prompt")).isEqualTo("新的提示");
+        // The user view gets the edit and the delete as well; the edited item is found by name,
+        // so this does not depend on the order of the user details.
+        JSONArray seen = userItems(project);
+        assertThat(seen).hasSize(2);
+        assertThat(seen).filteredOn(e -> item.getString("name").equals(((JSONObject) e).getString("name")))
+                .extracting(e -> ((JSONObject) e).getString("prompt")).containsExactly("新的提示");
+    }
+
+    @Test
+    void userDetailsShowsTheSameItemsAsAdminDetailsAfterEachChange() {
+        JSONObject project = addProject("用户视图项目");
+        String details = ADMIN + "details?id=" + project.getLong("id");
+
+        post("/api/v1/projectInformation/add", JSON.parseObject("{'viewId':'" + project.getString("viewId")
+                + "','name':'家族史','type':'text','isRequired':1}"));
+        JSONArray items = get(details).getJSONObject("data").getJSONArray("projectInformationReqVoList");
+        assertThat(itemNames(userItems(project))).containsExactlyInAnyOrderElementsOf(itemNames(items));
+
+        // Deleting an item that addProject created removes it from the user view as well.
+        JSONObject removed = items.getJSONObject(0);
+        get("/api/v1/projectInformation/delete?id=" + removed.getLong("id"));
+        List<String> left = itemNames(userItems(project));
+        assertThat(left).hasSize(2).doesNotContain(removed.getString("name"));
+        assertThat(left).containsExactlyInAnyOrderElementsOf(
+                itemNames(get(details).getJSONObject("data").getJSONArray("projectInformationReqVoList")));
     }
 }
